The page number and the collect icon above the question pager only follow the user when a page-change event fires. When the list opens on its first question, nothing writes the page number, although the total beside it is filled in. When the pages are rebuilt and the pager lands on the first one, the number and the icon can still describe the question that was there before, so a tap on collect does the opposite of what the icon suggests. Both should always match the question on screen, including right after loading or rebuilding.

Two things in the header belong to a single question: the page number in tv and the collect icon on iv_shoucang. At present three separate places paint them, and none of the three covers every moment at which the current question can change. The loading callback paints the icon only, onPageSelected paints both, and the collect callback paints the icon again in each of its two branches. Each place carries its own copy of the code that fetches a drawable, sets its bounds and attaches it.

The gap comes from relying on onPageSelected for the number. A ViewPager reports a selection only when the selected index actually changes. After loading, showData binds the pages and the callback then asks for mPosition. If mPosition is 0, the pager is already on index 0, so no selection is reported and tv.setText never runs. The total in tv_all has been written a few lines earlier, so the pair is half filled.

Take three questions with mPosition 0. Under the present lines tv_all becomes "/3", the icon is chosen from entry 0, and tv keeps whatever text it had, which is probably the layout's own. If the layout happens to hold a "1" the fault is masked, but that is luck and not something this class guarantees. With mPosition 2 the jump is a real change, onPageSelected gets 2, and tv reads "3" as it should.

The second case matters more. The page fragment can remove the current question from list and then call showData again on this activity. Binding a new adapter puts the pager back on index 0 without reporting a selection, and a following move to index 0 reports nothing either. Everything in the header that hangs on the event therefore stays as it was for the question that has gone, unless some other step on the way happens to trigger one.

With values: the list holds a question with collect status 1 followed by one with status 2, and the user is on the first. The icon is login_sch. The first question goes away, showData runs, and the second question now sits at index 0. Under the present lines the icon is still login_sch, although the question on screen has status 2. A tap works from the question's real status, so it collects the question while the icon already claims it is collected.

The same thing can hit the number. If the user is on the second of two questions and that one goes away, only index 0 is left. Unless a selection is reported along the way, tv still reads "2" while the total has gone down to "/1". The header has to be derived from list and the pager's current index once the pages are bound, whatever events did or did not arrive before that.

So I make showData responsible for it. Once the adapter is bound and the listener is registered, it paints the header for vp.getCurrentItem(). That covers the first load and every later rebuild, because both go through showData, and the fragment needs no change at all. A jump to another page straight afterwards still goes through onPageSelected and repaints both parts for the target.

I considered adding the missing call in the loading callback only, right after vp.setCurrentItem(mPosition). It would fill in the number on opening, but the rebuild would stay wrong, since that path never touches the callback. Calling the listener's onPageSelected by hand is another option, but the listener is anonymous and pretending an event occurred is harder to read than a method that says what it paints.

That leads to two small private methods. showPageState takes a zero-based position, stores position + 1 in id, writes it to tv and picks the icon from the entry at that position. showCollectIcon takes a boolean and holds the drawable handling once, including the bounds, without which the image is not drawn. onPageSelected shrinks to one call. The icon choice in the loading callback can go entirely, because showData runs directly after it and does the same job for the page the pager really starts on.

The collect callback should use showCollectIcon as well, since it holds two of the copies. Its rule has to survive: the icon is repainted only if the question the request was made for is still on screen, so that a late response does not alter the icon of a page the user has swiped to. Both branches make the same list.indexOf(question) == vp.getCurrentItem() check, so it can sit once after them. If the question has left list meanwhile, indexOf gives -1, which never equals a current index. The toasts and the stored status values 1 and 2 stay in their branches.

An empty list needs its own decision. Today the loading callback shows login_scw when no question arrives and leaves tv alone. I keep that: showData calls showCollectIcon(false) for an empty list and writes no number, because "1" next to "/0" would be wrong. The one difference is that a rebuild which ends with no questions now also switches the icon to login_scw, where it was previously left untouched. With no question on screen, that is the honest state.

onPageSelected also tolerates an index beyond list: it writes the number and leaves the icon unchanged. I carry both the null check and the size check over into showPageState, so a selection that arrives while list and the pages are briefly out of step behaves as it does now. Painting login_scw in that case would be simpler, but it would change the result for a situation this work has no reason to touch.

Order within showData matters a little. The painting has to come after the adapter is bound, since only then does vp.getCurrentItem() refer to the new pages. If the pager restores an earlier index while binding, reading the current item at the end picks that up too, whereas a hard-coded 0 would not. When loading then jumps to mPosition, the header is painted twice in a row on the main thread, which costs one extra drawable lookup and should not be seen by the user.

A test should pin down the header after loading with mPosition 0, expecting "1" and the icon of the first entry, and with a later mPosition, expecting that entry's number and icon. It should then take a collected first question out of list, call showData and expect login_scw when the next question has status 2. An empty result should leave tv alone and show login_scw. Finally, a collect response that arrives after a swipe must update the stored status but not the icon.

@@ -5,6 +5,8 @@
  * builds one fragment per question, then jumps to the page whose id matches the site id. list,
  * fragmentList and the ViewPager share the same indices, so vp.getCurrentItem() is used throughout
  * to pick the current question for the collect icon and the collect request.
+ * The page number and the collect icon are painted together by showPageState: once whenever showData
+ * has bound the pages, and again on every page change.
  */
 package com.selvobex.hometiku.test_formula.activity;
 
@@ -124,18 +126,9 @@
                     // Shown next to tv's page number, for example "3" in tv and "/12" here.
                     tv_all.setText("/" + question.size());
 
-                    //判断是否收藏
-                    if (!list.isEmpty() && 1 == list.get(vp.getCurrentItem()).getCollect_status()) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.login_sch);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                        iv_shoucang.setCompoundDrawables(null, drawable, null, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.login_scw);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                        iv_shoucang.setCompoundDrawables(null, drawable, null, null);
-                    }
-                    // The adapter must be set before setCurrentItem, so that the target page
-                    // exists when the pager jumps to it.
+                    // showData binds the pages and paints the header for the page the pager starts
+                    // on. It must run before setCurrentItem, so that the target page exists when
+                    // the pager jumps to it; the jump repaints the header through onPageSelected.
                     showData();
                     vp.setCurrentItem(mPosition);
                 }
@@ -150,6 +143,8 @@
 
     /**
      * 展示数据
+     * Rebuilds the pages from list and paints the header for the page the pager is then on. Call it
+     * again after list has changed.
      */
 
 
@@ -184,23 +179,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Converts the zero-based index to the page number shown, so index 0 displays "1".
-                id = i + 1;
-                tv.setText(id + "");
-                if (list != null) {
-                    // The size check keeps a page index beyond list from throwing.
-                    if (list.size() > i) {
-                        if (list.get(i).getCollect_status() == 1) {//判断是否收藏
-                            Drawable drawable = getResources().getDrawable(R.drawable.login_sch);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                            iv_shoucang.setCompoundDrawables(null, drawable, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.drawable.login_scw);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                            iv_shoucang.setCompoundDrawables(null, drawable, null, null);
-                        }
-                    }
-                }
+                showPageState(i);
             }
 
             @Override
@@ -208,6 +187,41 @@
 
             }
         });
+
+        // Binding an adapter moves the pager without calling onPageSelected, and so does a
+        // setCurrentItem to the page already open. The header is therefore painted here once.
+        if (list.isEmpty()) {
+            // No question to number; only the icon falls back to "not collected".
+            showCollectIcon(false);
+        } else {
+            showPageState(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Paints the parts of the header that belong to one page: the page number and the collect
+     * icon. position counts from 0. A position beyond list sets the number but leaves the icon
+     * as it is.
+     */
+    private void showPageState(int position) {
+        // Converts the zero-based index to the page number shown, so index 0 displays "1".
+        id = position + 1;
+        tv.setText(id + "");
+        // The size check keeps a page index beyond list from throwing.
+        if (list != null && list.size() > position) {
+            //判断是否收藏
+            showCollectIcon(list.get(position).getCollect_status() == 1);
+        }
+    }
+
+    /**
+     * Shows the collected or the not collected icon above the text of iv_shoucang.
+     */
+    private void showCollectIcon(boolean collected) {
+        int icon = collected ? R.drawable.login_sch : R.drawable.login_scw;
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        iv_shoucang.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -276,17 +290,14 @@
                     if (isC == 1) {
                         ToastUtil.show(PopProfessionRememberActivity.this, "收藏成功", 0);
                         question.setCollect_status(1);
-                        Drawable drawable = getResources().getDrawable(R.drawable.login_sch);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                        // The icon is repainted only if that question is still the visible page;
-                        // otherwise the page the user swiped to keeps its own icon.
-                        if (list.indexOf(question) == vp.getCurrentItem()) iv_shoucang.setCompoundDrawables(null, drawable, null, null);
                     } else {
                         ToastUtil.show(PopProfessionRememberActivity.this, "收藏取消", 1);
                         question.setCollect_status(2);
-                        Drawable drawable = getResources().getDrawable(R.drawable.login_scw);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                        if (list.indexOf(question) == vp.getCurrentItem()) iv_shoucang.setCompoundDrawables(null, drawable, null, null);
+                    }
+                    // The icon is repainted only if that question is still the visible page;
+                    // otherwise the page the user swiped to keeps its own icon.
+                    if (list.indexOf(question) == vp.getCurrentItem()) {
+                        showCollectIcon(isC == 1);
                     }
                 }
             }
